The OTP method sheet can leave the user stuck. When Android recreates the screen, the restored sheet has lost its click listener, so its methods do nothing when tapped. If the sheet was also opened as non-cancellable, there is no way out of it. The same trap exists when a non-cancellable sheet opens with an empty option list or without a listener. A restored sheet that has lost its listener should close itself, and a sheet where no method can be chosen should always be closable, whatever the caller asked for. Sheets that work today must behave as before.

The sheet has two kinds of state with different lifetimes. The options, title, subtitle and cancellable flag live in the arguments, which the framework saves and restores. The click listener is only the property onOtpClickListener, which starts as null in every new instance. When the activity is recreated, for example on rotation or after process death, the framework builds a new ChooseOtpOptionDialog through its empty constructor and gives it back the arguments, but nothing gives it back the listener.

The result follows from onOtpClickListener?.let: with a null listener, no click handler is attached to otpMethodView. The restored sheet therefore still receives its options and texts, but tapping a method does nothing. With a cancellable sheet that is only confusing, because the user can still close it. With a non-cancellable one, isCancelable becomes false and the close icon is hidden, so the user faces a sheet that neither responds nor closes.

An empty option list leads to the same dead end without any recreation. The present code replaces a missing list with emptyList() and hands it to otpMethodView, but isCancelable is decided from argBoolIsCancellable alone. Nothing connects the two facts, so a sheet with no methods to offer can still refuse to be closed. A non-cancellable sheet that is opened with no listener at all has the same fault, since its methods are inert from the start.

For the recreated case I want the sheet to close itself. The user returns to the screen underneath and can probably open a fresh sheet there, this time with a working listener. Merely making the restored sheet closable would still show methods that ignore taps. Storing the listener in the arguments is not a real option either, because OnOtpClickListener is a callback that probably captures the calling fragment. Moving to the fragment result API would mean changing every caller: LoginFragment, EnterPasswordFragment, OtpVerificationFragment and others all go through newInstance.

The sheet must not close every time the listener is null, because opening it without one is allowed today. So it has to know whether a listener existed before recreation. I save that fact as a boolean in onSaveInstanceState and read it back in onCreate into hadListener. Saving it from the property, instead of recording it in newInstance, also covers a caller that assigns onOtpClickListener after construction. The saved value is hadListener || onOtpClickListener != null, so the fact survives a second recreation that happens before the restored sheet ever creates its view.

The check belongs in onViewCreated, since that is where the listener is read and attached. An owner that finds the restored sheet and sets onOtpClickListener before its view is created keeps a working sheet, because the condition requires both hadListener and a null listener. I use dismissAllowingStateLoss there instead of dismiss, because the check runs during restoration and an exception about already saved state would be a poor trade for closing a useless sheet. The method returns straight afterwards, as there is no point in filling a sheet that is going away.

For the other cases I read the options before deciding on isCancelable, and define canChooseMethod as a non-empty list together with a non-null listener. When it is false, the sheet is cancellable regardless of the argument. I prefer this to closing an empty sheet at once, because a sheet that vanishes on opening would change what cancellable sheets do today and would look like a tap that was ignored. The existing if (!isCancelable) check then leaves the close icon alone, and that icon already calls dismiss().

Take newInstance called with an empty otpOptions, a listener and isCancellable = false. At present getBoolean returns false, so false != false makes isCancelable false and the sheet is a trap. With the new condition canChooseMethod is false, so isCancelable is true. Now take one option, a listener and isCancellable = false, then rotate. Today the restored sheet has isCancelable false and no click handler. Afterwards hadListener is true while onOtpClickListener is null, so the sheet closes.

Working sheets keep their behaviour. With at least one option and a listener, !canChooseMethod is false and the result is again argBoolIsCancellable with its default of true. A sheet opened without a listener saves false, so recreation does not close it; it is simply closable. requireArguments() still runs in onViewCreated, and otpMethodView still receives the same list. The header comment has to mention the new rules, since it describes how the listener and the cancellable flag are treated.

Tests should pin down both sides. A restored instance that had a listener is dismissed, unless a listener is set again before its view is created, and this should also hold after two recreations in a row. A non-cancellable request is honoured with one option and a listener, and overridden with an empty list or a null listener. A restore test has to let the framework build the new instance without assigning a listener, otherwise it would hide the very loss it is meant to cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick another OTP delivery method. newInstance stores the
  * options, title, subtitle and cancellable flag in the arguments, while the click listener is kept
- * only as a property. onViewCreated reads these back, falls back to string resources for the
- * texts, hides the close icon when the sheet can't be cancelled, and passes the options to
- * otpMethodView. Each method click dismisses the sheet before forwarding to the caller's listener.
+ * only as a property. That property is lost when the sheet is recreated, so a restored sheet that
+ * used to have a listener closes itself. onViewCreated reads the arguments back, falls back to
+ * string resources for the texts, hides the close icon when the sheet can't be cancelled, and
+ * passes the options to otpMethodView. A sheet in which no method can be chosen is always
+ * cancellable. Each method click dismisses the sheet before forwarding to the caller's listener.
  */
 package com.lorrorel.core.components
 
@@ -30,6 +32,8 @@
     companion object {
         const val TAG = "ChooseOtpOptionDialog"
 
+        private const val STATE_HAD_LISTENER = "stateHadListener"
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
@@ -50,12 +54,44 @@
 
     var onOtpClickListener: OnOtpClickListener? = null
 
+    // True when this instance was restored from a sheet that had a click listener
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is kept as well, in case the sheet is recreated again before it has a view.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || onOtpClickListener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // Cancellable unless the arguments explicitly say otherwise
-        isCancelable = arguments?.getBoolean("argBoolIsCancellable", true) != false
+
+        // The listener did not survive recreation, so no method would react to a click. Close the
+        // sheet instead of showing it in that state.
+        if (hadListener && onOtpClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // When the key holds no list, an empty list is used instead.
+        val otpOptions: List<OtpOption> = BundleCompat.getParcelableArrayList(
+            requireArguments(),
+            "argOtpOptions",
+            OtpOption::class.java
+        ) ?: emptyList()
+
+        // Cancellable unless the arguments explicitly say otherwise. They are overruled when no
+        // method can be chosen, because the user would have no way to leave the sheet.
+        val canChooseMethod = otpOptions.isNotEmpty() && onOtpClickListener != null
+        isCancelable =
+            !canChooseMethod || arguments?.getBoolean("argBoolIsCancellable", true) != false
 
         // INVISIBLE hides the icon but keeps its layout space, so the header doesn't shift.
         if (!isCancelable) {
@@ -73,14 +109,7 @@
             getString(R.string.auth_sub_title_select_a_otp_method)
         )
 
-        // When the key holds no list, an empty list is passed instead.
-        binding.otpMethodView.updateOtpMethods(
-            BundleCompat.getParcelableArrayList(
-                requireArguments(),
-                "argOtpOptions",
-                OtpOption::class.java
-            ) ?: emptyList()
-        )
+        binding.otpMethodView.updateOtpMethods(otpOptions)
 
         // With no listener supplied, no click handler is attached to otpMethodView.
         onOtpClickListener?.let {
